The four ways of creating a launch intent for the content list pager each spell out the same intent construction, and the alias variant is the only one that leaves its return type undeclared. The screen's target should be stated once, so that a later change to how it is launched cannot miss a variant. Callers must keep getting exactly the intents they get today.

The companion offers four createIntent overloads: one with only a context, one with a ContentCategory, one with an Int id and one with a String alias. Each constructs an Intent aimed at CommonContentListPagerActivity, and three follow it with an apply block holding a single put call. What differs is that one call, or its absence, yet the construction around it appears four times. If someone later needs a flag on every launch of this screen, they have to add it in four places, and forgetting one would compile without complaint.

I want one private function in the companion that constructs the intent and takes the category step as a lambda with Intent as its receiver, defaulting to an empty one. The plain overload passes nothing, and the others pass just their own put call. The lambda has the same receiver that apply gives today, so putCategoryId and putCategoryAlias should resolve as they do now. Handing the lambda straight to apply also keeps the order: construct first, then put the category, then return that same intent.

A smaller alternative is to let the richer overloads call createIntent(context) and apply their extra on top. That works, but it makes one public entry point the foundation of the others, so anything later meant only for the launch without a category would leak into all of them. I also considered sending the ContentCategory overload through the Int one. Its categoryId is probably an Int, but that is declared elsewhere and would have to be checked, and passing category.categoryId to putCategoryId as today is just as short.

Take two inputs. For createIntent(context, 7), the present code constructs the intent and calls putCategoryId(7) on it; with the shared function the same construction happens and the lambda makes the same putCategoryId(7) call. For createIntent(context), the present code returns the bare intent; afterwards the empty default runs on it and changes nothing, so it still carries no category. The navigation route uses that plain form, and its call compiles and behaves as before.

The public signatures, the override modifiers and the JvmStatic annotations all stay, so Kotlin and Java callers are unaffected. The alias overload gains an explicit Intent return type, which is already what the compiler infers from the apply expression, so this only brings it in line with the other three. The new function is private, so it adds nothing for callers to depend on. A test worth having would build one intent per overload and check that all four target this activity, that the ContentCategory and Int forms carry equal content for the same id, and that the plain form carries no category.

@@ -51,24 +51,28 @@
     companion object : CommonContentListPagerActivityInterface.Builder {
         @JvmStatic
         override fun createIntent(context: Context): Intent =
-            Intent(context, CommonContentListPagerActivity::class.java)
+            buildLaunchIntent(context)
 
         @JvmStatic
         override fun createIntent(context: Context, category: ContentCategory): Intent =
-            Intent(context, CommonContentListPagerActivity::class.java).apply {
-                putCategoryId(category.categoryId)
-            }
+            buildLaunchIntent(context) { putCategoryId(category.categoryId) }
 
         @JvmStatic
         override fun createIntent(context: Context, categoryId: Int): Intent =
-            Intent(context, CommonContentListPagerActivity::class.java).apply {
-                putCategoryId(categoryId)
-            }
+            buildLaunchIntent(context) { putCategoryId(categoryId) }
 
         @JvmStatic
-        override fun createIntent(context: Context, categoryAlias: String) =
-            Intent(context, CommonContentListPagerActivity::class.java).apply {
-                putCategoryAlias(categoryAlias)
-            }
+        override fun createIntent(context: Context, categoryAlias: String): Intent =
+            buildLaunchIntent(context) { putCategoryAlias(categoryAlias) }
+
+        /**
+         * Builds the intent behind every createIntent overload. The overloads differ only in the
+         * category they carry, so each one passes just the call that puts it, or nothing.
+         */
+        private fun buildLaunchIntent(
+            context: Context,
+            putCategory: Intent.() -> Unit = {}
+        ): Intent =
+            Intent(context, CommonContentListPagerActivity::class.java).apply(putCategory)
     }
 }
